When a page fetch fails, the data source posts the exception to the error emitter and then does nothing more. An initial load that fails leaves the shared state at LOADING, and a failed later page stops the list at that point. The only way out is to rebuild the whole source. Callers need a public `retry()` that runs the failed request again, with the same offset and page size, so the list picks up where it stopped. A failure that belongs to a search that has since been replaced must not be retried.

Today loadInitial and loadAfter each build their own anonymous AsyncTask. In doInBackground, each one calls LanronexFixed.getListSync with the current `search` field, an offset and params.requestedLoadSize. If that throws, the catch posts the exception to errorEventEmitter and returns null. In onPostExecute, a null response simply skips the paging callback. The field comment on errorEventEmitter says this outright: after an exception, the paging callback is not invoked for that request.

That leaves two dead ends. In loadInitial the state has already been posted as LOADING before the task runs, and only a successful response moves it on to EMPTY or LIST. So after a failure the state stays LOADING, and the paging library never gets its initial result. In loadAfter the library is waiting on a LoadCallback that is never called. As far as I know, the paging library will not ask for that key again by itself. Either way, nothing inside this source can resume, so whoever listens to the error emitter has no way to act on the error except rebuilding the source.

Here is a concrete case. Suppose loadAfter is called with key 40 and requestedLoadSize 20, and the fetch throws. Today the exception is posted and nothing else happens. The list ends at 40 items for good. After the change, that same request is kept. When retry() is called, getListSync runs again with the same search, offset 40 and size 20. If it then returns 20 items with more available, the callback gets those items and next key 60, exactly as a first-time success would.

The retry has to replay the exact request, so the natural thing to store is a Runnable that calls loadInitial or loadAfter again with the original params and callback. Neither callback was ever used after the failure, so handing it to a second attempt is legal. Replaying loadInitial also posts LOADING again, which is the right signal while the retry runs. If the retry fails too, the same path stores the request again, so retry can be called as often as needed. I use anonymous classes rather than lambdas because the file already builds its tasks that way.

Where to store the failed request matters. I could set it in onPostExecute when the response is null. But the exception is posted with postValue from the background thread before doInBackground returns, so the error observer's main-thread message is queued before onPostExecute. An observer that calls retry as soon as it sees the error would then find nothing stored. So the request is stored in the catch block, before postValue. That means it is written on a background thread and read from whichever thread calls retry. I guard pendingRetry with the object's monitor. retry takes and clears it inside a synchronized block, then runs it outside the lock, so loadInitial or loadAfter never run while the lock is held. Taking and clearing in one step also means two quick calls to retry start only one fetch.

The search field adds a constraint. The factory calls setSearch on the existing source when the search changes. A failure that belongs to the old search must not be replayed against the new one. It would fetch a page of the new search into a list built for the old one, or restart an initial load that would deliver the new search's page as the old load's result. So setSearch clears pendingRetry.

Clearing on setSearch is not enough on its own. A fetch for the old search can still be running when setSearch is called, and fail afterwards. To cover that, storing a failed request compares the search the fetch was made with against the current field, and skips the store if they differ. Both the store and setSearch are synchronized, so the comparison cannot interleave with a change of search.

That comparison needs each fetch to know which search it was made with. In loadInitial that value already exists as curSearch, the snapshot used to discard stale results. I now fetch with curSearch instead of re-reading the field in the background. The only behavioural difference comes when the search changes between the call and the start of the background work. Before, the fetch would use the new search and the result would still be discarded because the snapshot no longer matches. Now the fetch uses the old search and the result is discarded for the same reason. The callback sees no difference. In loadAfter the field is now read when loadAfter is called rather than inside doInBackground, which is a difference of the same narrow kind.

With both methods needing the same fetch, the same failure handling and the same null check, I pull the AsyncTask into one private fetch helper. It takes the search, the offset, the load size, the request to store on failure, and a small private receiver interface that gets the response on the main thread only when the fetch succeeds. I considered keeping two tasks and adding the same retry lines to each catch, but that repeats the storing logic and its search check twice. It is also exactly the duplication that made the existing pair easy to drift apart. The receivers keep the existing logic as it was. The initial one still checks search.equals(curSearch), computes the next key from response.second and the list size, posts EMPTY or LIST, and passes a null previous key. The after-page one still computes start plus the size, or null.

The initial path works the same way. Say requestedLoadSize is 20 and the first fetch throws. Today the state sits at LOADING and the exception is posted. Now the request is stored first and then the exception is posted. A later retry posts LOADING again and fetches offset 0 with size 20. If that returns an empty list with no more available, the state becomes EMPTY and the callback gets the empty list with null for both keys. If the search was changed before retry, setSearch already cleared the request, so retry does nothing. The factory is probably invalidating the source on a search change anyway.

There are a few more edge cases. Calling retry when nothing has failed, or a second time after it already ran, does nothing. Only the most recent failure is kept. The paging library drives loadInitial before any loadAfter, and seems to request one page after another rather than several at once, so in practice there is at most one outstanding failure. The constructor calls setSearch, which now also clears pendingRetry. At that point it is still null, so nothing changes for callers constructing the source. loadBefore stays empty, because the initial load still passes a null previous key.

Nothing a caller uses today changes shape. The constructor, setSearch and the public state field keep their signatures, and the lines that create the source and call setSearch compile as before. The only new public member is retry, which callers have to call by name to get the new behaviour. The class comment, the errorEventEmitter comment and the setSearch comment each describe failure or search changes, so all three get updated to mention retry and the dropping of stale requests.

A test should pin down several things. A failed loadAfter followed by retry calls getListSync again with the same search, offset and size, and delivers the page with the expected next key. A failed loadInitial followed by retry posts LOADING again and then EMPTY or LIST. A second retry after a success does nothing. setSearch after a failure makes retry do nothing. A failure that arrives after setSearch has changed the search is never stored. An error observer that calls retry right away actually triggers a new fetch.

@@ -2,9 +2,10 @@
  * Loads pages of ILanronex items for a search string, keyed by offset, on background AsyncTasks.
  * loadInitial fetches from offset 0, sets the shared state to LOADING and then to EMPTY or LIST,
  * and sets the key for loadAfter, which continues from the next offset. A failed fetch posts its
- * exception to the error emitter and delivers no result. The search is held in a field that
- * setSearch can change, and an initial result is dropped if the search changed while it was
- * loading.
+ * exception to the error emitter and delivers no result until retry is called, which runs the
+ * failed request again. The search is held in a field that setSearch can change; changing it
+ * drops any request waiting for a retry, and an initial result is dropped if the search changed
+ * while it was loading.
  */
 package com.talvivo.sdk.internal.data_source;
 
@@ -29,10 +30,16 @@
 public class LanronexDataSource extends PageKeyedDataSource<Integer, ILanronex> {
     /**
      * Receives any exception thrown by a background fetch. In that case the paging callback is not
-     * invoked for that request.
+     * invoked for that request unless it succeeds after a call to retry. The failed request is
+     * stored for retry before the exception is posted, so an observer may call retry right away.
      */
     private SingleLiveEvent<Throwable> errorEventEmitter;
     private String search;
+    /**
+     * The most recent request whose fetch failed, or null when no request is waiting for a retry.
+     * Guarded by this.
+     */
+    private Runnable pendingRetry;
     /**
      * Load state owned by whoever created this source. It is set to LOADING when an initial load
      * starts and to EMPTY or LIST when that load returns a result.
@@ -47,10 +54,25 @@
 
     /**
      * Changing the search while an initial load is running causes that load's result to be
-     * discarded in onPostExecute.
+     * discarded. A failed request of the previous search is no longer retried.
      */
-    public void setSearch(String search) {
+    public synchronized void setSearch(String search) {
         this.search = search;
+        pendingRetry = null;
+    }
+
+    /**
+     * Runs the most recent failed request again, with the same offset and load size, so paging can
+     * continue after an error. Does nothing when no request has failed since the last retry or
+     * search change. If the request fails again, it can be retried again.
+     */
+    public void retry() {
+        Runnable request;
+        synchronized (this) {
+            request = pendingRetry;
+            pendingRetry = null;
+        }
+        if(request != null) request.run();
     }
 
     @Override
@@ -61,21 +83,18 @@
         // postValue can be called from any thread, so this works on whichever thread the paging
         // library uses for loadInitial.
         state.postValue(SearchableDataFactory.State.LOADING);
-        AsyncTask<Void, Void, Pair<List<ILanronex>, Boolean>> task = new AsyncTask<Void, Void, Pair<List<ILanronex>, Boolean>>() {
+        // A failed fetch stores this request, so retry loads offset 0 again and sets LOADING again.
+        Runnable request = new Runnable() {
             @Override
-            protected Pair<List<ILanronex>, Boolean> doInBackground(Void... voids) {
-                try {
-                    return LanronexFixed.getListSync(search, 0, params.requestedLoadSize);
-                }catch (Exception e) {
-                    errorEventEmitter.postValue(e);
-                }
-                return null;
+            public void run() {
+                loadInitial(params, callback);
             }
-
+        };
+        fetch(curSearch, 0, params.requestedLoadSize, request, new PageReceiver() {
             @Override
-            protected void onPostExecute(Pair<List<ILanronex>, Boolean> response) {
+            public void onPage(Pair<List<ILanronex>, Boolean> response) {
                 // ignore results of a search that has since changed
-                if(response != null && search.equals(curSearch)) {
+                if(search.equals(curSearch)) {
                     // Offset 0 was loaded here, so the next key is the number of items loaded when
                     // the backend reports more items.
                     Integer nextPage = response.second ? response.first.size() : null;
@@ -86,8 +105,7 @@
                     callback.onResult(response.first, null, nextPage);
                 }
             }
-        };
-        task.execute();
+        });
     }
 
     /**
@@ -102,12 +120,44 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ILanronex> callback) {
         // Example: key 40 starts at offset 40.
         final int start = params.key;
+        // A failed fetch stores this request, so retry asks for the same offset again.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        fetch(search, start, params.requestedLoadSize, request, new PageReceiver() {
+            @Override
+            public void onPage(Pair<List<ILanronex>, Boolean> response) {
+                // Example: start 40 with 20 items returned and more available gives key 60.
+                // When the backend reports no more items, the key is null and paging stops.
+                Integer nextKey = response.second ? start + response.first.size() : null;
+                callback.onResult(response.first, nextKey);
+            }
+        });
+    }
+
+    /**
+     * Receives a page fetched by fetch, on the main thread, only when the fetch succeeded.
+     */
+    private interface PageReceiver {
+        void onPage(Pair<List<ILanronex>, Boolean> response);
+    }
+
+    /**
+     * Fetches count items from start for query on a background task. If the fetch throws, request
+     * is stored for retry before the exception is posted to the error emitter, and receiver is not
+     * called.
+     */
+    private void fetch(final String query, final int start, final int count, final Runnable request, final PageReceiver receiver) {
         AsyncTask<Void, Void, Pair<List<ILanronex>, Boolean>> task = new AsyncTask<Void, Void, Pair<List<ILanronex>, Boolean>>() {
             @Override
             protected Pair<List<ILanronex>, Boolean> doInBackground(Void... voids) {
                 try {
-                    return LanronexFixed.getListSync(search, start, params.requestedLoadSize);
+                    return LanronexFixed.getListSync(query, start, count);
                 }catch (Exception e) {
+                    setPendingRetry(query, request);
                     errorEventEmitter.postValue(e);
                 }
                 return null;
@@ -115,14 +165,16 @@
 
             @Override
             protected void onPostExecute(Pair<List<ILanronex>, Boolean> response) {
-                if(response != null) {
-                    // Example: start 40 with 20 items returned and more available gives key 60.
-                    // When the backend reports no more items, the key is null and paging stops.
-                    Integer nextKey = response.second ? start + response.first.size() : null;
-                    callback.onResult(response.first, nextKey);
-                }
+                if(response != null) receiver.onPage(response);
             }
         };
         task.execute();
     }
+
+    /**
+     * Stores request for retry unless the search has changed since the request was made.
+     */
+    private synchronized void setPendingRetry(String query, Runnable request) {
+        if(query.equals(search)) pendingRetry = request;
+    }
 }
